A message record can't say whether it is a forward, or which message it originally came from. Callers have to know that an originalMessageId of -1 means "not a forward". The forwarding worker already writes its own fallback to messageId for that case. Any other code that needs the origin of a message, such as telling whether two rows are copies of the same original, has to repeat that rule. The message should answer these questions itself and use the same rule as forwarding does. Equality, hashing and the printed form must stay as they are.

Today the record stores originalMessageId as a plain long next to id, ownerId and messageId. Nothing in the class says what the value means. The constructor derives two convenience flags, isIncoming from direction and isStatusBit4Set from statusFlag, but nothing from originalMessageId. Code that wants to know whether a message is a forward, or what it was forwarded from, must read the raw field and know the sentinel.

I know of one such place. The forwarding worker computes the id to carry forward as `if (msg.originalMessageId == -1L) msg.messageId else msg.originalMessageId`. So -1 is the value that marks a message which is not itself a forward. The origin of a forward is its originalMessageId. The origin of anything else is its own messageId. The rule lives only in that worker, as a bare literal. A view that wants to mark forwarded bubbles, or a list that wants to group copies of one original, would have to write the same rule again and keep it in step.

The class already has a pattern for facts derived from stored columns. They are public final booleans, computed once in the constructor, declared after it and kept out of equals, hashCode and toString. The class comment says so, and the isIncoming doc gives the reason: its source field is compared, so leaving the flag out loses nothing. A "forwarded" flag fits that pattern exactly. I add an isForwarded field set in the constructor next to isStatusBit4Set. Its doc states the same reasoning, since originalMessageId is one of the compared fields.

The sentinel gets a name. I add a public static final long NO_ORIGINAL_MESSAGE_ID of -1L at the top of the class, with a short doc on the originalMessageId field that points to it. The constructor compares against the constant instead of a bare -1. Other code could later use the constant in place of its own literal, but I leave the worker alone; this change is to the model only. Being static, the constant is no instance field, so it cannot affect equality or the printed form.

The origin id is a computed value, not a flag, and it depends on two fields. I could store it as another final long in the constructor. A small method, getSourceMessageId, returning originalMessageId when isForwarded and messageId otherwise, is simpler. It adds no state that might look like part of equality. It also makes the tie to the worker's expression obvious. It applies the same -1 test and the same fallback, so both places agree for every input.

The second question callers need answered is whether two records come from the same message. equals is the wrong tool: it compares all 25 constructor fields, so a message and its forward are never equal. I add sharesSourceWith(Message other). It returns true when both records have the same ownerId and resolve to the same getSourceMessageId. A null argument gives false rather than throwing, because "does this share a source with nothing" has an obvious answer. I include ownerId on purpose. The enqueueAttachmentDownload call passes ownerId together with messageId, which suggests message ids are probably only meaningful within one owner. Comparing source ids across owners could then match unrelated messages.

I considered putting the origin into equals or hashCode, or making isForwarded part of the printed form. Both would be wrong. Sets and maps of messages rely on the current hash. The class comment promises that equality covers only the constructor fields, and the derived flags are left out of toString by the same rule. A derived value adds nothing that the compared originalMessageId doesn't already carry.

Some comments must change. The class comment speaks of "two derived flags" and lists only isIncoming and isStatusBit4Set as derived. I change it to three flags and name isForwarded with its source field. I also mention the source id lookup, so the summary stays true. The toString comment says the derived flags are left out, and that still holds. So does the isIncoming doc, which only speaks for itself.

Take a message with messageId 42 and originalMessageId -1. Today a caller reading originalMessageId gets -1 and has to know what that means. With the new lines isForwarded is false and getSourceMessageId returns 42. Now take a message with messageId 42 and originalMessageId 7. Today the caller again has to apply the worker's rule to get 7. With the new lines isForwarded is true and getSourceMessageId returns 7, matching what the worker computes as origMsgId.

For sharesSourceWith, let A have ownerId 1, messageId 7 and originalMessageId -1, and let B have ownerId 1, messageId 42 and originalMessageId 7. A's source is 7 and B's source is 7, so both A.sharesSourceWith(B) and B.sharesSourceWith(A) are true. A.equals(B) stays false, as it is today. If B had ownerId 2 instead, the answer would be false even though the ids match.

The edge cases follow from the strict comparison. Only exactly -1 counts as "not a forward". An originalMessageId of 0, or any other negative value, makes isForwarded true and becomes the source id. That is what the worker's expression does too, and I keep it that way so the two never disagree. I note it in a comment in the constructor, as the file already does for isIncoming and negative direction values. A message compared with itself shares its own source, which is the expected reflexive result.

Nothing callers use today changes. The constructor keeps its 25 parameters in the same order and the same null checks. No existing field is renamed or retyped. The label, selected, isIncoming and isStatusBit4Set fields behave as before. equals, hashCode and toString are untouched, so stored data and any hash-based collections are unaffected.

A test should pin down several things. isForwarded is false only for originalMessageId -1 and true for 0 and for a positive id. getSourceMessageId returns messageId for -1 and originalMessageId otherwise, matching the worker's expression. sharesSourceWith is symmetric for a message and its forward, false across different owners and false for null. Two messages that differ only in originalMessageId still differ in equals. Two messages built from identical arguments keep equal hash codes and toString output whatever isForwarded ends up as.

@@ -1,9 +1,11 @@
 /*
- * Full message record: every stored column, two derived flags and mutable display state. The
+ * Full message record: every stored column, three derived flags and mutable display state. The
  * constructor null-checks three strings, copies all 25 arguments into fields, sets label to "",
- * and derives isIncoming and isStatusBit4Set from direction and statusFlag. equals, hashCode and
- * toString cover only the 25 constructor fields. label, selected and the derived flags therefore
- * never affect equality or the hash.
+ * derives isIncoming and isStatusBit4Set from direction and statusFlag, and derives isForwarded
+ * from originalMessageId. getSourceMessageId and sharesSourceWith resolve the message a forward
+ * came from with the same rule the forwarding code uses. equals, hashCode and toString cover only
+ * the 25 constructor fields. label, selected and the derived flags therefore never affect
+ * equality or the hash.
  */
 package app.data.model;
 
@@ -11,9 +13,18 @@
 import hashing.HashUtils;
 
 public final class Message {
+    /**
+     * Value of originalMessageId for a message that is not a forward of another message.
+     */
+    public static final long NO_ORIGINAL_MESSAGE_ID = -1L;
+
     public final long id;
     public final long ownerId;
     public final long messageId;
+    /**
+     * Id of the message this one was forwarded from, or NO_ORIGINAL_MESSAGE_ID when it is not a
+     * forward.
+     */
     public final long originalMessageId;
     public final long stlMessageId;
     public final int stlFormType;
@@ -81,6 +92,9 @@
         this.isIncoming = direction == 0;
         // bit 4 of the status flag
         this.isStatusBit4Set = (statusFlag & 4) == 4;
+        // Only the exact sentinel means "not a forward"; 0 and other negative values count as a
+        // source id, as they do where forwarding picks the id to carry.
+        this.isForwarded = originalMessageId != NO_ORIGINAL_MESSAGE_ID;
         this.label = "";
     }
 
@@ -95,6 +109,32 @@
      */
     public final boolean isIncoming;
     public final boolean isStatusBit4Set;
+    /**
+     * True when originalMessageId holds a source id rather than NO_ORIGINAL_MESSAGE_ID. Like the
+     * other derived flags it is computed once and stays outside equality, since originalMessageId
+     * itself is compared in equals.
+     */
+    public final boolean isForwarded;
+
+    /**
+     * Id of the message this one comes from: originalMessageId for a forward, otherwise this
+     * message's own messageId. This is the id to carry as originalMessageId when forwarding.
+     */
+    public final long getSourceMessageId() {
+        return this.isForwarded ? this.originalMessageId : this.messageId;
+    }
+
+    /**
+     * True when both messages belong to the same owner and resolve to the same source message,
+     * for example a message and a forward of it, or two forwards of the same message. A null
+     * other gives false. Unlike equals, every other field is ignored.
+     */
+    public final boolean sharesSourceWith(Message other) {
+        if (other == null) {
+            return false;
+        }
+        return this.ownerId == other.ownerId && getSourceMessageId() == other.getSourceMessageId();
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
